The switches handed to the IE launcher go to the driver unchecked. A blank entry still forces the CreateProcess launch path for nothing. In Edge IE mode, a profile combined with a caller's own --user-data-dir switch sends two conflicting profile switches. It is left to chance which one Edge honours. Blank entries should be ignored, and that conflict should be refused before the browser starts.

Today `switches` is a plain copy of `args`. Every entry counts towards the `!switches.isEmpty()` test that calls `useCreateProcessApiToLaunchIe()` and `addCommandSwitches`. An entry that is null or only whitespace therefore changes how IE is launched while contributing nothing to the command line. A null `args` list fails with a NullPointerException inside the ArrayList constructor instead of meaning "no switches". In Edge IE mode, when `profilePath` is set, the code appends `--user-data-dir=` plus that path without looking at what the caller already put in `args`. A caller that also passes its own `--user-data-dir` ends up with two profile switches on Edge's command line. Nothing here says which one wins, so the profile the launcher believes it uses may not be the one Edge opens.

I build `switches` by hand instead of copying. A missing `args` list gives no entries. Null and blank entries are skipped, and the remaining entries are trimmed. Trimming is safe because surrounding whitespace carries no meaning in a switch. Before appending the profile switch, I scan the collected switches for one starting with `--user-data-dir` and throw an IllegalArgumentException that names the offending switch and the profile path. The check sits inside the `profilePath != null` branch, so it runs only when a profile switch is about to be added.

I also considered letting one side silently win, for example by dropping the caller's switch. That would hide a contradictory request, and the caller would never learn that half of it was ignored. Failing fast is better here because the driver has not been constructed yet. The throw happens before `new InternetExplorerDriver`, so no browser or IEDriverServer process exists. The surrounding catch probably removes the extract directory as it does for any other failure. In plain IE mode the profile path is not turned into a switch, so a user-data-dir argument there is passed through as before. The Javadoc sentence about the arguments gets a clause describing the skipping and the refusal.

Two examples. With plain IE and `args` of [" "], the present code forces CreateProcess and passes " " as a switch. The new code leaves `switches` empty, so neither CreateProcess nor command switches are set. With Edge IE mode, `args` of ["--inprivate", "--user-data-dir=C:\\a"] and a profile at C:\\b, the present code passes both profile switches. The new code throws before launching, naming "--user-data-dir=C:\\a" and C:\\b. With `args` of ["--inprivate"] and the same profile, the outcome is unchanged: both switches are passed and CreateProcess is used.

Tests should check four things. A list holding only blank or null entries must not enable CreateProcess. A null `args` is accepted. Padded switches arrive trimmed. The conflict throws in Edge IE mode only when a profile is given, while the same `args` without a profile still launch with the caller's switch intact.

@@ -31,7 +31,9 @@
 	 * Starts IEDriverServer and, through it, the browser. In Edge IE mode the browser binary is
 	 * Edge's executable and the profile becomes its --user-data-dir; IE itself is found by the
 	 * driver. The arguments are the browser's command-line switches, which IEDriverServer passes on
-	 * only when it starts the browser through CreateProcess. The timeout (ms) bounds the wait for
+	 * only when it starts the browser through CreateProcess; null or blank entries are skipped, and
+	 * in Edge IE mode a --user-data-dir switch among them is refused when a profile is given, as it
+	 * would conflict with the profile's own switch. The timeout (ms) bounds the wait for
 	 * the browser window; the options go to the driver as capabilities, after the defaults. The
 	 * driver unpacks its helper files into a temp dir of its own, which the result lists for
 	 * deletion; IE's processes carry no tag of the session on their command lines. The
@@ -59,7 +61,18 @@
 			{
 				ieOptions.withInitialBrowserUrl(initialURL);
 			}
-			List<String> switches = new ArrayList<>(args);
+			List<String> switches = new ArrayList<>();
+			if (args != null)
+			{
+				for (String arg : args)
+				{
+					// A blank switch would still force the CreateProcess launch for nothing
+					if (arg != null && !arg.isBlank())
+					{
+						switches.add(arg.trim());
+					}
+				}
+			}
 			if (useEdgeIeMode)
 			{
 				ieOptions.attachToEdgeChrome();
@@ -69,6 +82,14 @@
 				}
 				if (profilePath != null)
 				{
+					for (String s : switches)
+					{
+						if (s.startsWith("--user-data-dir"))
+						{
+							throw new IllegalArgumentException("The switch " + s
+								+ " conflicts with the profile " + profilePath.getAbsolutePath());
+						}
+					}
 					switches.add("--user-data-dir=" + profilePath.getAbsolutePath());
 				}
 			}
